The category helper only maps one way: from a Category to its label string id and to its icon drawable id. Code that holds only one of those ids, such as a chosen label from a list built from these ids or an icon already set on a view, has no supported way back to the Category. It would have to scan every category itself, and a simple scan can land on the wrong category for the OTHERS resources, because unmatched categories share them. We want lookups from a label id and from an icon id back to the Category, with OTHERS resolved correctly and unknown ids clearly reported.

Today the helper has two public static methods, getCategoryLabelId and getCategoryIconResource. Each switches over a Category and returns an R.string or R.drawable id. Each has an explicit OTHERS case and a default branch that returns the same OTHERS resource. The mapping is total in the forward direction, and nothing in the class goes the other way.

The rest of the program works with these ids a good deal. The global settings build a map from each category to its label id and another to its icon id, and the adapters pass both ids straight to a TextView and an ImageView. Once a screen holds only a label id, for example a label the user picked from a list filled from that map, it needs the Category again to store or filter items. Without help from this class, each such caller writes its own loop over the categories, which spreads the mapping logic around and invites subtle mistakes.

The main mistake is with OTHERS. The default branches mean that any Category constant without a case returns R.string.others_category and R.drawable.others_category_icon, just as OTHERS does. A naive reverse scan over Category.values() returns the first constant whose forward lookup matches. If an unmatched constant is declared before OTHERS, that scan returns the unmatched constant for the OTHERS id, not OTHERS. Today all nineteen cases are listed, so the problem is latent. The header comment warns that a new constant without cases silently falls back to OTHERS, and the same new constant would also steal the reverse mapping.

So I want two reverse lookups in this class, one per resource kind: getCategoryByLabelId(int) and getCategoryByIconResource(int). Both live next to their forward counterparts, so the file stays the single place that knows how categories and resources relate. Each first checks for the OTHERS id and returns Category.OTHERS directly. Only after that does it loop over Category.values() and compare against the forward method. Because the loop reuses getCategoryLabelId and getCategoryIconResource, the reverse direction follows the switches automatically. I do not add a third hand-written list that could drift from the two switches.

I considered turning the two switches into a pair of EnumMaps and deriving inverse maps from them. That would be more restructuring than this need calls for. It would also change how the forward methods behave on null: today a null category throws NullPointerException at the switch, and callers may rely on that. Keeping the switches and building the reverse lookups on them leaves every forward result, including the default fallback and the null behaviour, exactly as it is. A linear scan over nineteen or so constants costs next to nothing for code that runs in response to user choices. There is no reason to cache anything.

The other decision is what to return for an id that no category uses. One option mirrors the forward fallback and returns OTHERS. That would hide bugs, though: a caller that passes a drawable id to the label lookup, or a stale id, would silently get OTHERS and store a wrong category. Returning null makes the mismatch visible at the call site. It also fits the fact that the forward direction falls back only because it must always return a usable resource. The reverse direction has no such constraint. I document the null in both javadocs.

Under the present code, a caller holding R.string.books_category has nothing in this class to ask. Under the new code, getCategoryByLabelId(R.string.books_category) reaches the loop and returns BOOKS, because getCategoryLabelId(BOOKS) is that id. getCategoryByLabelId(R.string.others_category) returns OTHERS from the early check, whatever order the constants are declared in. getCategoryByIconResource(R.drawable.musicalinstruments_category_icon) returns MUSICAL_INSTRUMENTS, the same category the existing test uses for its label check.

Mixing resource kinds is an edge case. Android resource ids of different types probably never collide, because the type is encoded in the id. So passing a drawable id to getCategoryByLabelId should fall through the loop and return null rather than match by accident. An id of 0, which some views use to mean "no resource", likewise matches nothing and gives null. A label or icon shared by two explicit cases would return whichever comes first in declaration order. No two cases share an id today except through the default branch, which the early check already covers.

Comments have to follow the change. The file header describes only the forward mapping, so I extend it to say that the reverse lookups build on the same switches, that they inherit the same dependence on complete cases, and that unknown ids give null. The class javadoc gains "and back". The comment on the OTHERS case says explicit and unmatched categories look identical on screen. That stays true, and I add that the reverse lookups resolve this id to OTHERS, because that is the reason the early check exists. The javadoc on getCategoryIconResource asks to keep it aligned with getCategoryLabelId. I add that the reverse lookups rely on the same alignment, so a label and an icon resolve to the same category.

None of the existing callers change. The adapters and settings call only the forward methods, whose bodies stay as they are. The existing test still gets the MUSICAL_INSTRUMENTS label id. The new methods are additive, static and public, like the existing ones.

A test should pin down the round trip. For every Category, getCategoryByLabelId(getCategoryLabelId(c)) and getCategoryByIconResource(getCategoryIconResource(c)) should both equal c. That also checks that no two explicit cases share an id. A second case should assert that the OTHERS label and icon ids both give Category.OTHERS. A third should assert that 0 and a drawable id passed to the label lookup give null.

One more point for future maintainers. If someone adds a Category constant and forgets its cases, the round-trip test for that constant fails, because its ids resolve to OTHERS. The forward methods alone would hide that mistake, so the test doubles as a guard on the parallel switches that the header comment warns about.

@@ -4,6 +4,10 @@
  * the same order, and both fall back to the OTHERS resources in their default branch. When a
  * constant is added to Category, each switch needs a matching case, or that category silently
  * shows the OTHERS label and icon.
+ *
+ * The reverse lookups, from a label id or an icon id back to a Category, are built on the same two
+ * switches, so they need the same complete set of cases. The OTHERS ids always resolve to OTHERS,
+ * even though unmatched categories share them, and ids that no category uses resolve to null.
  */
 package com.obtetia.app.utils;
 
@@ -11,7 +15,7 @@
 import com.obtetia.app.models.entities.Category;
 
 /**
- * Maps categories to their label string and icon drawable resources.
+ * Maps categories to their label string and icon drawable resources, and back.
  */
 
 public class CategoryHelper {
@@ -46,7 +50,8 @@
             case VEHICLES:
                 return R.string.vehicles_category;
             // OTHERS has its own case but gives the same id as the default branch, so explicit and
-            // unmatched categories look identical on screen.
+            // unmatched categories look identical on screen. The reverse lookups resolve this id to
+            // OTHERS itself.
             case OTHERS:
                 return R.string.others_category;
             case SERVICES:
@@ -71,8 +76,26 @@
     }
 
     /**
+     * Returns the category whose label is the given R.string id, or null when no category uses
+     * that id. The OTHERS label id always gives OTHERS, never a category that only reaches it
+     * through the default branch of getCategoryLabelId.
+     */
+    public static Category getCategoryByLabelId(int labelId) {
+        if (labelId == R.string.others_category) {
+            return Category.OTHERS;
+        }
+        for (Category category : Category.values()) {
+            if (getCategoryLabelId(category) == labelId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an R.drawable id for the category's icon; keep its cases aligned with
-     * getCategoryLabelId so a category's label and icon always describe the same thing.
+     * getCategoryLabelId so a category's label and icon always describe the same thing. The
+     * reverse lookups rely on the same alignment, so a label and its icon resolve to one category.
      */
     public static int getCategoryIconResource(Category category){
         switch (category){
@@ -120,4 +143,21 @@
                 return R.drawable.others_category_icon;
         }
     }
+
+    /**
+     * Returns the category whose icon is the given R.drawable id, or null when no category uses
+     * that id. The OTHERS icon id always gives OTHERS, never a category that only reaches it
+     * through the default branch of getCategoryIconResource.
+     */
+    public static Category getCategoryByIconResource(int iconResource){
+        if (iconResource == R.drawable.others_category_icon){
+            return Category.OTHERS;
+        }
+        for (Category category : Category.values()){
+            if (getCategoryIconResource(category) == iconResource){
+                return category;
+            }
+        }
+        return null;
+    }
 }
